The confirmation page of the edit-ontology wizard lists every package, component and relationship change in a read-only text field. Once the wizard finishes, that list is gone. The page offers no way to keep the summary or hand it on, so anyone who wants a record must select and copy text from the field by hand.

The page should let the user copy the whole summary to the clipboard, or save it as a plain text file, straight from the page. Both options should reflect the most recent summary, and neither should be available before a summary exists.

Today the page builds one string in refresh. It holds sections for updated, removed and added packages, then converted and deleted components, then converted and deleted relationships. A section with no entries is left out, and a closing line is added when no component or relationship changes are needed. The string goes into the `details` Text widget that createControl placed in a one-column grid. Beyond that widget there is nothing on the page.

That matters here more than on a generic wizard page. This text is the only full description of what will happen to the model before Finish. Components marked for deletion are listed by name, and relationships to be deleted include the silent conflicts that the user never saw on the resolution pages. After Finish the model has already changed and the list cannot be rebuilt. A user who wants to review it later, attach it to a change log, or check that nothing important was dropped has no direct way to take it out of the wizard. At best they can select inside the field and copy by hand.

What I want is two push buttons under the text: one copies the summary to the clipboard, one saves it to a file. They belong to this page's own job of presenting the summary, so this is not a generic helper that any page could grow. SWT and JFace are already in use here, and that settles the tools. The clipboard comes from `org.eclipse.swt.dnd` with `TextTransfer`. The file chooser is SWT's `FileDialog` in save mode. The write uses `java.nio.file.Files` from the standard library, and a failed write is reported through JFace's `MessageDialog.openError`.

Where the exported text comes from is the main design choice. I could read `details.getText()` at click time, but the widget may hand back the text with platform line delimiters, and the result would depend on how the widget stores it. The cleaner source is the string refresh has just built. So I keep it in a private `summary` field that starts out empty, and set it right after `details.setText(message)`. Copy and save both read that field. Because refresh replaces the whole string on each call, the exports always match what is on screen after the last refresh. They never hold stale sections.

The buttons need to know when a summary exists. Before the first refresh the field is the empty string and the text widget is blank, so both buttons are created disabled. At the end of refresh I enable each one when `summary` is not empty. In practice refresh never produces an empty string. If nothing at all changes, it still appends "No changes to the ADVISE Meta model are necessary." So after any refresh both buttons become enabled. The emptiness test still matters. `Clipboard.setContents` rejects an empty string through `TextTransfer` validation, so both actions also return early on an empty summary, in case a listener somehow fires first.

For the clipboard I create a `Clipboard` on the shell's display, set the contents with a single `TextTransfer`, and dispose it in a finally block. Creating one per click avoids holding a system resource for the page's lifetime. It also avoids needing a dispose override, which the page does not have today. The copy keeps the text exactly as refresh built it, with tabs and "\n" separators. Pasting into an editor gives the same layout the user sees.

For saving, the dialog opens with a suggested name of "ontology-changes.txt" and filters for "*.txt" and "*.*". I call `setOverwrite(true)` so the platform asks before replacing an existing file. A null return means the user cancelled, and then nothing happens. The text is written as UTF-8 because package and class names may contain any characters. Each "\n" is replaced with `System.lineSeparator()` so the file opens cleanly in a plain editor on any platform.

An `IOException` from the write, such as a read-only folder or a full disk, opens an error dialog titled "Save Failed" that names the path and the exception message. The wizard itself is left alone. I do not use the page's `setErrorMessage`, because that text would stay in the wizard header and look like a problem with the ontology changes rather than with the export.

Here is an example. Suppose one component called Guard has its action set to the delete marker, and there are no other differences. Refresh builds "Components to be deleted:\n\n\tGuard\n\n". The closing line is not added, since deleteCs has one entry. Under the present lines that text exists only in the widget. Under the new lines, Copy to Clipboard puts exactly that string on the clipboard. On a system whose line separator is "\r\n", Save As writes "Components to be deleted:\r\n\r\n\tGuard\r\n\r\n" as UTF-8 bytes.

Now suppose the new ontology raises one package from version 1 to 2 and no conflicts exist. The summary is the "Packages updated:" section with that package's name and URL, followed by the no-changes line. Both buttons are enabled and both export that text.

Ordering needs care. refresh already depends on createControl, since it writes into `details`. The buttons are created in createControl right after `details`, so the dependency stays the same and refresh can touch them just as safely. The layout gets a second row: a small composite aligned to the end of the page, with a two-column grid of equal width, holding the two buttons. The text keeps its fill-and-grab layout data, so it still takes all the remaining space.

Beyond the page itself, the class comment says the page only shows a read-only summary. I extend it to describe the two buttons, and to say they act on the text of the last refresh and stay disabled until the first one. The other comments stay true. The one about replacing the earlier text also holds for the stored summary.

Callers do not change. The wizard constructs the page with its `EditOntologyData`, sets the back page, and calls `refresh()`. All of these keep their signatures and behaviour. The sections, their order and their wording are untouched, because the new code only reads the finished string.

A test should check a few things. After createControl both buttons are disabled. After refresh the stored summary equals the text set on `details`, and both buttons are enabled. Saving a known summary to a temporary path produces the expected UTF-8 bytes, with each "\n" replaced by the platform separator. A cancelled dialog writes nothing.

@@ -4,7 +4,9 @@
  * and deletions by identity with the delete marker. It then sorts each group and writes the
  * sections into one text field. createControl must run before refresh, because refresh writes into
  * the text widget made there. refresh should be called again after the conflict actions change,
- * since the text is not updated on its own.
+ * since the text is not updated on its own. Buttons below the text copy the summary to the
+ * clipboard or save it as a text file; they act on the text of the last refresh and stay disabled
+ * until the first one.
  */
 package edu.illinois.mobius.atomic.advise.meta.ui.wizards.editOntology;
 
@@ -13,14 +15,26 @@
 import edu.illinois.mobius.core.ontology.models.ORelationshipClass;
 
 import java.util.ArrayList;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Comparator;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 
 public class EditOntologyConfirmationWizardPage extends WizardPage
@@ -37,6 +51,13 @@
     private IWizardPage nextPage;
     private IWizardPage backPage;
     private Text details;
+    private Button copyButton;
+    private Button saveButton;
+    /**
+     * The summary built by the last refresh, exactly as it was set on the text widget. Empty
+     * until refresh has run.
+     */
+    private String summary = "";
 
     protected EditOntologyConfirmationWizardPage(EditOntologyData data)
     {
@@ -80,6 +101,88 @@
         details = new Text(comp, 779);
         details.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+        // The summary can be taken out of the wizard, either onto the clipboard or into a text
+        // file. Both buttons stay disabled until refresh has produced a summary.
+        Composite buttons = new Composite(comp, SWT.NONE);
+        buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        buttons.setLayout(new GridLayout(2, true));
+
+        copyButton = new Button(buttons, SWT.PUSH);
+        copyButton.setText("Copy to Clipboard");
+        copyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        copyButton.setEnabled(false);
+        copyButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                copySummary();
+            }
+        });
+
+        saveButton = new Button(buttons, SWT.PUSH);
+        saveButton.setText("Save As...");
+        saveButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        saveButton.setEnabled(false);
+        saveButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                saveSummary();
+            }
+        });
+    }
+
+    /**
+     * Puts the last summary built by refresh on the system clipboard as plain text.
+     */
+    private void copySummary()
+    {
+        if(summary.isEmpty())
+        {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] {summary}, new Transfer[] {TextTransfer.getInstance()});
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Asks for a file name and writes the last summary built by refresh into it as UTF-8 text,
+     * using the platform's line separator. A failed write is reported in an error dialog and
+     * leaves the wizard as it is.
+     */
+    private void saveSummary()
+    {
+        if(summary.isEmpty())
+        {
+            return;
+        }
+        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setText("Save Ontology Changes");
+        dialog.setFilterExtensions(new String[] {"*.txt", "*.*"});
+        dialog.setFileName("ontology-changes.txt");
+        dialog.setOverwrite(true);
+        String path = dialog.open();
+        if(path == null)
+        {
+            return;
+        }
+        try
+        {
+            Files.write(Paths.get(path), summary.replace("\n", System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        }
+        catch(IOException e)
+        {
+            MessageDialog.openError(getShell(), "Save Failed", "The summary could not be saved to "+path+":\n"+e.getMessage());
+        }
     }
 
     /**
@@ -283,5 +386,8 @@
         }
         // Replaces the earlier text, so repeated calls do not pile up output.
         details.setText(message);
+        summary = message;
+        copyButton.setEnabled(!summary.isEmpty());
+        saveButton.setEnabled(!summary.isEmpty());
     }
 }
